Opening a saved high-level write whose first register is no longer in the device's register list does not work properly. The form quietly keeps whichever register was selected before. Saving then rebuilds the command around that unrelated register, so the write silently moves to a different address and the user is never told.

Loading such a command should leave no register selected. The lookup failure should be reported, and validation should name the missing address rather than show the generic "must select" message. The form must never produce a command for an address the user did not choose.

Today `setValue` looks up the saved address with `check.getRegister(writeCommand.getAddress())` and assigns the result to the shared `selection` property. If the lookup throws `ModbusException`, the catch block is empty. The comment above it says the previous selection stays in place and the count is still loaded. The form therefore ends up half loaded: the count comes from the saved command, and the register comes from whatever was selected before.

That mix becomes a real write. `createCommand` takes its address only from `selection.get()`, and beyond the count check, `isValid` only checks that the selection is non-null. Take a device list with registers 100 and 200, with 200 currently selected, and load a command with address 150 and count 3. The lookup of 150 throws, so the selection stays at 200 and the count becomes 3. `isValid` passes and `createCommand` returns a command for address 200 with count 3. The user opened a write to 150 and saved a write to 200 without seeing any message.

The fix is to make a failed lookup leave nothing selected. I hoist `register` out of the try block, initialised to null, and call `selection.set(register)` after the try/catch. A successful lookup selects the register as before, and a failed one clears the selection. Clearing a shared property affects every other view of the same list. That is the honest state, though: none of the list's registers is the one the command names. The count is still loaded, so the user only has to pick a register.

I considered keeping the stale selection and only showing an error. That still leaves a valid-looking form that saves the wrong address if the message is dismissed. I also considered building the command straight from the saved address even though no Register matches it. But `createCommand` deliberately reads the address from the selected Register and not from typed text, and a command for an undefined register is exactly what the register list exists to prevent.

The catch block now calls `settings.showException(exception)`, the same reporting `setResponse` uses for a `ModbusException`, so the user learns at load time why the address field is empty. The call sits inside the catch, so it fires only when `getRegister` actually throws. If `getRegister` can also return null for an unknown address, which I doubt but have not confirmed, the null still clears the selection. The missing register is then still caught by validation, without the load-time message.

Validation should say more than "Must select first register" in this situation, because the user did not deselect anything. I add a field, `unresolvedAddress`, which `setValue` fills with the saved address when the resolved register is null and clears otherwise. When the state is null it is cleared as well, next to the existing reset of the count to 1. In `isValid`, a null selection with a remembered address produces "Address: Register 150 is not defined for this device" for the example. Without a remembered address it produces the old message. Once a register is selected, `isValid` drops the remembered address so the message cannot resurface later. The count check still comes first, unchanged.

`createCommand` itself needs no new logic, because returning null for a missing selection already covers the new case. Its comment should say so, and the class header should describe the new load behaviour. The comment in `setValue` currently describes keeping the previous selection. It becomes false and must be rewritten.

Callers are unaffected in shape. The panel is still built the same way where other code constructs it, and `TraceForwardListener` still reaches `listeners` directly. Clearing the selection fires the shared property's change notification through that listener, which is correct, since the selection really changes. The null-state path still keeps the current selection, as before.

A test should load a command whose address the list rejects while another register is selected. After the load, `selection.get()` should be null, the count should come from the command, and an exception message should have been shown. `isValid` should then be false with the "not defined" message, and `createCommand` should return null. A second case should load a command with a known address and check that it is selected and that validation reports nothing. A third should select a register after the failed load and check that `isValid` passes and that `unresolvedAddress` no longer affects later messages.

@@ -4,7 +4,9 @@
  * The chosen register is kept in the list's shared selection property, so the address combo, this
  * panel and any other view of the same list all see one selection. Changes to that selection or to
  * the count go to a single TraceForwardListener. setValue loads a saved command into the fields,
- * isValid checks them, and createCommand reads them back.
+ * isValid checks them, and createCommand reads them back. If a saved command names a first
+ * register that the list does not define, the selection is cleared and the address remembered,
+ * so the form never rebuilds the command around a register that happened to be selected before.
  */
 package app.modbus;
 
@@ -36,6 +38,12 @@
      * chosen Register or null.
      */
     private final Property selection;
+    /**
+     * Address of the first register of the last loaded command when the register list does not
+     * define it, or null. It lets isValid name the missing register instead of asking for a
+     * selection.
+     */
+    private Integer unresolvedAddress;
     
     public HighLevelWritePanel(CommandHost context, DeviceSettings slaveConfig,
         MessagePanel settings)
@@ -123,10 +131,20 @@
         Register register = (Register)selection.get();
         if (register == null)
         {
+            if (unresolvedAddress != null)
+            {
+                settings.showError(
+                    "Address: Register " + unresolvedAddress
+                        + " is not defined for this device", new Action[0]);
+                return (false);
+            }
             settings.showError(
                 "Address: Must select first register", new Action[0]);
             return (false);
         }
+        // A register has been picked, so the address of an earlier unresolved load no longer
+        // applies.
+        unresolvedAddress = null;
         return (true);
     }
     
@@ -141,23 +159,30 @@
         // With no command, only the count is reset, to 1; the current register selection is kept.
         if (state == null)
         {
+            unresolvedAddress = null;
             countInput.setValue(1);
         }
         else
         {
             HighLevelWriteCommand writeCommand =
                 (HighLevelWriteCommand)state;
-            // If getRegister rejects the address with ModbusException, the previous selection
-            // stays in place, and the count is still loaded below.
+            // If getRegister rejects the address with ModbusException, the error is shown and the
+            // selection is cleared, so createCommand cannot rebuild the command around a register
+            // selected earlier. The address is kept for isValid, and the count is still loaded.
+            Register register = null;
             try
             {
-                Register register =
-                    check.getRegister(writeCommand.getAddress());
-                selection.set(register);
+                register = check.getRegister(writeCommand.getAddress());
             }
             catch (ModbusException exception)
             {
+                settings.showException(exception);
             }
+            selection.set(register);
+            if (register == null)
+                unresolvedAddress = writeCommand.getAddress();
+            else
+                unresolvedAddress = null;
             countInput.setValue(writeCommand.getCount());
         }
     }
@@ -187,7 +212,8 @@
     public final CommandState createCommand(String type, ModbusException exception)
     {
         // The address comes from the selected Register, not from any text typed into the combo.
-        // With nothing selected, no command is built and null is returned.
+        // With nothing selected, including after loading a command whose first register the list
+        // does not define, no command is built and null is returned.
         Register register = (Register)selection.get();
         if (register == null)
             return (null);
